Picking a word goes wrong around blanks. Only the plain space and the newline separate words, so a tab or no-break space glues two words together. Even with plain spaces, a touch can return a neighbouring word or an empty range, as when the text opens with a one-letter word or has doubled spaces. The first and last words of a text also come back empty or shifted when it opens with blanks. Any kind of blank should separate words, a touch on blanks should take the word before them, or else the first word, and all bounds should match the text passed in.

The three word finders, findWordAt, findWordBounds and findLineBounds, share one idea of a separator: the literal space and the literal newline, each looked up on its own. Book text holds more than that. A no-break space between a number and its unit, a tab or an ideographic space all look like gaps on screen, yet none of them ends a word here. The need is one wider notion of a blank that all three methods use in the same way.

A concrete case is "10 km away" with a no-break space at index 2, touched at offset 4 on the m. The present loop looks for a plain space from 3 and then from 1, finds the one at 5 both times, and runs down to the start of the text. It settles on start 0 and end 5, so number and unit come back as one word. With the no-break space counted as a separator, the answer is [3, 5], just "km".

The loop in findWordAt has trouble of its own that I cannot leave beneath a wider separator set. It steps searchFrom back by two and stops as soon as searchFrom is zero or less, so from an odd offset it never searches from index 1. In "I was" touched at offset 3, it searches from 2, finds nothing, moves to 0 and gives up with start 0. The end search then stops at the space, and the result is [0, 1], the word "I", although the finger is on "was".

Two more weaknesses sit in the same loop. A found position is only used when a plain space was found, so in "hello\nworld" the newline is ignored and offset 7 gives [0, 5]. And with a doubled space, as in "a  bc" touched at offset 4, the forward search from 1 finds the first space of the pair, start becomes 2, and the end search stops right there, leaving the empty range [2, 2]. Counting more characters as blanks makes such runs more common, so this matters directly.

I therefore replace the stepping search with a backward one. String.lastIndexOf with a starting index returns the last space or newline at or before offset - 1, and the greater of the two plus one is the word start. When neither exists, both calls return -1 and the start is 0, which is the right answer for the first word. "I was" at 3 now gives [2, 5], "hello\nworld" at 7 gives [6, 11], and "a  bc" at 4 gives [3, 5].

A touch on a blank needs a clear rule. Today a touch on the single space after "cat" in "the cat sat" returns "cat", and I keep that. On the second of two blanks, though, the present code returns an empty range. I walk offset back over blanks first, so the whole run belongs to the word before it. If the walk reaches index 0 and that character is blank too, there is no earlier word, and start moves forward to the first word of the text instead.

For the wider separator set I choose to normalise the text once rather than teach every search about more characters. A small method, readWordText, copies the buffer's text and turns each blank other than the newline into a plain space. The existing searches for ' ' and '\n' then see every separator. The replacement is one character for one character, so the length does not change and each index found in the copy is valid in the buffer.

The alternative is to scan by hand with a predicate in every method. That would also work, but it means rewriting the end search in findWordAt and the branches in the other two finders, which already combine a space position with a newline position correctly. Keeping the newline distinct in the copy leaves those branches meaningful. The cost is one character array and one new string per call, which is small for the text of a page and comes only when a word is being looked up.

What counts as a blank comes from the standard library. Character.isWhitespace covers the tab, the carriage return and the ordinary Unicode spaces, but deliberately excludes the no-break ones; Character.isSpaceChar includes those. I need both. The zero-width non-joiner is a format character and matches neither, which is what I want, because it stands inside Persian words and must not split them. Punctuation and dashes stay part of the word as today; that is a separate question and I do not touch it.

findWordBounds needs care, because simply trimming the normalised copy would make one thing worse. It trims both ends today and reports offsets into the trimmed string, so "  ab cd " gives [3, 5], while in the buffer those characters are at 5 and 6. If a leading no-break space became a trimmable space, paragraphs indented that way would start to shift too. I drop only the trailing part, by counting end back while the character is at or below ' ', and search for the last separator before end.

With that, "  ab cd " gives [5, 7], which is "cd" in the text that was passed in, and "ab cd" followed by a no-break space gives [3, 5] where it gives [3, 6] now. A text of nothing but blanks still gives [0, 0], since end reaches 0 and both searches return -1. The reader activity calls this with the selection's own text, so offsets that fit that text are very probably what it has always needed.

findLineBounds has the matching fault at the other end. It skips leading plain spaces but falls back to the length of the trimmed string when no separator follows, so "  hi" gives [2, 2]. The fallback has to be raw.length(), which gives [2, 4]. Its skip loop also stops at a newline, so a text opening with one yields an empty range at 0; I let the skip pass newlines as well, so that all leading blanks are treated alike. "  hi there" stays at [2, 4].

Two small results at the borders of findWordAt change as well. An offset equal to the length is moved back by one today; I clamp anything at or past the end to the last character, because the new walk reads raw.charAt(offset) directly and must not run off the text. An empty text, where the present code fails on buffer.charAt(0), now gives [0, 0]. The signatures stay the same, so the activity's calls compile as they are and receive the corrected bounds.

A test should pin the values above for each finder: the no-break space between number and unit, the one-letter first word, the newline-only text, and doubled blanks touched on both the word and the gap. It should also check leading blanks, a text of blanks only, and a word holding a zero-width non-joiner that must come back whole. The ordinary case belongs there too: "the cat sat" at offset 5 and at offset 7 both give [4, 7], before and after.

@@ -1,7 +1,8 @@
 /*
  * Manages a text selection inside a TextView that shows one page of an EPUB. A touch picks a word,
  * the word is trimmed to visible ChapterRangeSpan text, a Highlight span marks it, and two
- * HandleViews are placed at its ends in window coordinates. View-text offsets are converted to and
+ * HandleViews are placed at its ends in window coordinates. Words are separated by blanks of any
+ * kind, tabs and no-break spaces included. View-text offsets are converted to and
  * from TextPosition values, whose timestamp names a layout partition of the page model and whose
  * minor is an offset in it. startSelection or restoreSelection must run first, since they set the
  * text, highlight, textModel and positions the other methods read. Drags that leave the view post
@@ -674,60 +675,30 @@
 	}
 	
 	/**
-	 * Writes the end-exclusive bounds of the space- or newline-delimited word around offset into
-	 * output; an offset equal to the length is first moved back one.
+	 * Writes the end-exclusive bounds of the blank-delimited word around offset into output. An
+	 * offset at or past the end counts as the last character. On a run of blanks the word before
+	 * them is taken, or the first word of the text when none comes before.
 	 */
 	public final void findWordAt(Spannable buffer, int offset, int[] output)
 	{
-		String raw = buffer.toString();
-		
-		if(offset == buffer.length())
-		{
+		String raw = readWordText(buffer);
+		
+		if(offset >= raw.length())
+		{
+			offset = raw.length() - 1;
+		}
+		
+		// blanks under the touch belong to the word before them
+		while(offset > 0 && (raw.charAt(offset) == ' ' || raw.charAt(offset) == '\n'))
 			offset--;
-		}
-		
-		int start = offset + 1;
-		// search position, stepped back by two until a separator before the offset is found
-		int searchFrom = offset - 1;
-		boolean skipSeparator;
-		
-		// Each pass finds the first separator at or after searchFrom and moves searchFrom back by
-		// two, until the found separator lies before offset or the search reaches the text start.
-		// Example: in "the cat sat" at offset 5, passes find 7 and then 3. start then becomes 4
-		// once the separator is skipped, and the end search finds 7, giving [4, 7], the word cat.
-		while(true)
-		{
-			if(start < offset)
-			{
-				skipSeparator = true;
-				break;
-			}
-			
-			// At the text start, start becomes 0 and is moved past a leading space or newline.
-			if(searchFrom <= 0)
-			{
-				skipSeparator = buffer.charAt(0) == ' ' || buffer.charAt(0) == '\n';
-				start = 0;
-				break;
-			}
-			
-			int j = raw.indexOf(' ', searchFrom);
-			int k = raw.indexOf('\n', searchFrom);
-			
-			if(j != -1)
-			{
-				if(k == -1)
-					start = j;
-				else if(j < offset && k < offset)
-					start = Math.max(j, k);
-				else
-					start = Math.min(j, k);
-			}
-			
-			searchFrom -= 2;
-		}
-		
-		if(skipSeparator)
+		
+		// The word starts right after the last separator before offset, or at 0 without one.
+		// Example: in "the cat sat" at offset 5 that separator is 3, so start is 4, and the end
+		// search finds 7, giving [4, 7], the word cat.
+		int start = Math.max(raw.lastIndexOf(' ', offset - 1), raw.lastIndexOf('\n', offset - 1)) + 1;
+		
+		// Only when the text opens with blanks and no word precedes the touch does this move.
+		while(start < raw.length() && (raw.charAt(start) == ' ' || raw.charAt(start) == '\n'))
 			start++;
 		
 		int end = raw.indexOf(' ', start);
@@ -750,17 +721,22 @@
 	}
 	
 	/**
-	 * Bounds of the last word of the trimmed text. The offsets refer to the trimmed string, so
-	 * leading whitespace shifts them. Example: "  ab cd " trims to "ab cd" and gives [3, 5].
+	 * Bounds of the last word, with trailing blanks left out. The offsets refer to buffer itself,
+	 * so leading blanks do not shift them. Example: "  ab cd " gives [5, 7].
 	 */
 	public final void findWordBounds(Spannable buffer, int[] output)
 	{
-		String raw = buffer.toString().trim();
-		
-		int i = raw.lastIndexOf(' ');
-		int j = raw.lastIndexOf('\n');
-		
-		output[1] = raw.length();
+		String raw = readWordText(buffer);
+		
+		// step back over trailing blanks and control characters
+		int end = raw.length();
+		while(end > 0 && raw.charAt(end - 1) <= ' ')
+			end--;
+		
+		int i = raw.lastIndexOf(' ', end - 1);
+		int j = raw.lastIndexOf('\n', end - 1);
+		
+		output[1] = end;
 		
 		if(i == -1 && j == -1)
 			output[0] = 0;
@@ -773,17 +749,17 @@
 	}
 	
 	/**
-	 * Bounds of the first word: leading spaces are skipped, and the word ends at the next space or
-	 * newline, or at the trimmed length when none follows. Example: "  hi there" gives [2, 4].
+	 * Bounds of the first word: leading blanks are skipped, and the word ends at the next blank,
+	 * or at the text length when none follows. Example: "  hi there" gives [2, 4].
 	 */
 	public final void findLineBounds(Spannable buffer, int[] output)
 	{
-		String raw = buffer.toString();
+		String raw = readWordText(buffer);
 		
 		int start = 0;
 		while(start < buffer.length())
 		{
-			if(raw.charAt(start) != ' ')
+			if(raw.charAt(start) != ' ' && raw.charAt(start) != '\n')
 				break;
 			start++;
 		}
@@ -796,7 +772,7 @@
 		
 		if(end == -1 && k == -1)
 		{
-			output[1] = raw.trim().length();
+			output[1] = raw.length();
 		}
 		else if(end == -1)
 		{
@@ -810,6 +786,25 @@
 		{
 			output[1] = Math.min(end, k);
 		}
+	}
+	
+	/**
+	 * Text of buffer for the word searches, with every blank except the newline turned into a
+	 * plain space. One character replaces one character, so offsets in the result are valid in
+	 * buffer. The zero-width non-joiner is not a blank and stays inside its word.
+	 */
+	public final String readWordText(Spannable buffer)
+	{
+		char[] chars = buffer.toString().toCharArray();
+		
+		for(int i = 0; i < chars.length; i++)
+		{
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+			if(chars[i] != '\n' && (Character.isWhitespace(chars[i]) || Character.isSpaceChar(chars[i])))
+				chars[i] = ' ';
+		}
+		
+		return new String(chars);
 	}
 	
 	/**
